Once an activity has loaded content for a parameter set, every later load with the same parameters goes to the same loader until the activity is destroyed. Code that wants that feed to start over, for example after a user refresh, has no supported way to do so while the activity is alive.

Please let callers inside the module drop the kept loader for one parameter set, or all loaders of one activity, and learn whether anything was dropped. The next load should then begin with a fresh loader. Repeated dropping and loading must not pile up lifecycle listeners, and cleanup on destroy must keep working.

Today load builds a LoaderKey from the activity and the params, looks it up in loaderMap, and creates a StarContentLoader only when the lookup finds nothing. The only code here that takes an entry out again is the onDestroy override of the anonymous ActivityLifecycle object, which calls loaderMap.remove(key). So the lifetime of a loader is tied to the lifetime of its activity, and nothing shorter is offered.

That is a good default, because consecutive pages of one feed should go through one loader. It is awkward when a long-lived activity wants the feed from scratch. A StarContentLoader probably carries state from one page to the next, since there would be little reason to keep it otherwise. Asking for an early page again therefore reaches the same object with whatever it has gathered. loaderMap is a public val of the class, so a caller could remove the entry by hand, but it would have to build the LoaderKey itself and rely on how the map is organised.

I want two operations. releaseLoader takes an activity and a params map, and returns true if a loader was kept for them. releaseLoaders takes only the activity, removes all its entries and returns how many there were. Neither creates a replacement: the existing miss path in load already does that on the next call, so the fresh loader appears only when somebody really needs it. I prefer this to a refresh flag on load, because load overrides a method of IContent and its signature has to stay as it is.

Releasing has a consequence for the lifecycle side. At present every miss in load constructs a new ActivityLifecycle object, and the comment there says that its init registers it with the application until the destroy event. With misses limited to one per parameter set, that is tolerable. Once a loader can be released and loaded again, every refresh would register one more observer for the same activity, and all of them would stay until the activity is destroyed. The feature would then bring its own slow build-up.

I therefore register one observer per activity instead of one per loader. A private set, watchedActivities, records which activities already have one, and watchActivity returns early when the activity is already in it. The observer can no longer remove a single key, because it now stands for all loaders of that activity, so its onDestroy calls releaseLoaders. It also takes the activity out of the set, otherwise the set itself would hold on to a destroyed activity. Releasing leaves the set alone on purpose, because the observer is still registered and will serve the next loader as well.

Take an activity A that loads the params {1=[2]} and then {5=[7]}. Under the present lines loaderMap holds two entries and two lifecycle objects have been constructed. Loading {1=[2]} again returns the first loader, and the destroy event removes both entries, one through each object. Under the new lines the map also holds two entries, but only one lifecycle object exists. releaseLoader(A, {1=[2]}) returns true and leaves one entry, and the next load of {1=[2]} constructs a new StarContentLoader without a second registration. The destroy event then removes both entries at once.

A few edges need care. Releasing something that was never loaded, or releasing it twice, gives false from releaseLoader and 0 from releaseLoaders, with no exception. Entries of another activity stay, because releaseLoaders compares the activity of each key. A request already running on a released loader is not cancelled here. It probably still answers its listener, so a caller that refreshes has to expect a late result from the old loader.

Existing callers should see no difference. The example host refers to the class by its name as a string, and a test casts the content object to SDKContent, so the class name, loaderMap and its type all stay. The new functions are reachable through the same kind of cast. Offering them through IContent would mean changing that interface, which is a separate decision for its owners.

A test should load twice with the same params and find the same loader in loaderMap, then release it and find a different instance after the next load. It should check the return values for a kept, an unknown and an already released parameter set. It should also load for two activities, release one and confirm that the other keeps its entry. Last, it should release, load again and destroy the activity, and expect no entry for that activity to remain.

@@ -1,8 +1,9 @@
 /*
  * Implements the content interface by handing initialisation to StarContent, keeping one
  * StarContentLoader per activity and parameter set, and passing item show and click events to
- * StarContentReportHelper. A loader stays in loaderMap until its activity is destroyed, when a
- * lifecycle listener removes its entry.
+ * StarContentReportHelper. A loader stays in loaderMap until it is released through releaseLoader
+ * or releaseLoaders, or until its activity is destroyed, when a lifecycle listener removes every
+ * entry of that activity.
  */
 package com.valvinor.content
 
@@ -37,6 +38,11 @@
     }
 
     val loaderMap = HashMap<LoaderKey, StarContentLoader>()
+
+    // Activities that already have a lifecycle listener, so that loading again after a release does
+    // not register another one.
+    private val watchedActivities = HashSet<Activity>()
+
     override fun load(
         activity: Activity,
         params: Map<Long, List<Int>>,
@@ -46,21 +52,24 @@
         val key = LoaderKey(activity, params)
         val loader = loaderMap[key]
             ?: let {
-
-                // This object is not stored anywhere, but its init registers it with the
-                // application, which keeps it alive until the activity's destroy event removes the
-                // map entry.
-                object : ActivityLifecycle(activity) {
-                    override fun onDestroy() {
-                        super.onDestroy()
-                        loaderMap.remove(key)
-                    }
-                }
+                watchActivity(activity)
                 StarContentLoader(params).apply {
                     loaderMap[key] = this
                 }
             }
         loader.loadContent(page, listener)
+    }
+
+    // Drops the loader kept for one parameter set, so that the next load of it starts with a new
+    // one. Returns false if none was kept.
+    fun releaseLoader(activity: Activity, params: Map<Long, List<Int>>): Boolean =
+        loaderMap.remove(LoaderKey(activity, params)) != null
+
+    // Drops every loader kept for the activity and returns how many there were.
+    fun releaseLoaders(activity: Activity): Int {
+        val before = loaderMap.size
+        loaderMap.keys.removeAll { it.activity == activity }
+        return before - loaderMap.size
     }
 
     override fun onItemShow(urls: List<String>?) {
@@ -73,4 +82,18 @@
     override fun onItemClick(id: String, title: String, detailUrl: String, request_id: String) {
         StarContentReportHelper.sendItemClick(id, title, detailUrl, request_id)
     }
+
+    private fun watchActivity(loaderActivity: Activity) {
+        if (!watchedActivities.add(loaderActivity)) return
+
+        // This object is not stored anywhere, but its init registers it with the application, which
+        // keeps it alive until the activity's destroy event removes the activity's map entries.
+        object : ActivityLifecycle(loaderActivity) {
+            override fun onDestroy() {
+                super.onDestroy()
+                watchedActivities.remove(loaderActivity)
+                releaseLoaders(loaderActivity)
+            }
+        }
+    }
 }
